An underlying entry for a new cross order keeps the count of each repeating group apart from the group's list. Anyone filling in alternate security IDs, stipulations or instrument parties by hand has to update two fields, and a forgotten count stays unset or goes stale without notice. The lists also take objects of any type. We want a supported way to add, remove and clear entries in all three groups that keeps the counts right and takes only the proper entry type, plus a way to correct or report counts that already disagree. Existing direct field use and previously serialized entries must keep working.

The entry holds three repeating groups, and each is a pair of public fields: an int count and a raw ArrayList. The field comments say plainly that nothing ties the two together. The constructor starts every count at the marker in doNotSendValue_, while the lists start empty and non-null. From then on, each pair is only as consistent as the caller makes it.

The cause is the split itself. Adding to UnderlyingSecurityAltID does nothing to NoUnderlyingSecurityAltID, and assigning the count does nothing to the list. The dump prints the count only when it differs from the marker, whatever the size of the list, and items() goes by the list alone. A forgotten count therefore raises no complaint in either place, and the entry simply describes itself wrongly.

Take an entry built with a marker of Integer.MIN_VALUE, and add two alternate IDs straight to the list. The count is still -2147483648, so the test in the dump treats it as unset and leaves out the NoUnderlyingSecurityAltID line, although the list has two elements. If the same two elements go in through the new addUnderlyingSecurityAltID, the count is 1 after the first call and 2 after the second, and the dump shows the line with 2.

The opposite error is just as easy. Set NoUnderlyingStips to 3, leave UnderlyingStips empty, and the entry claims three stipulations that it does not have. I want that to be something a caller can ask about, so mismatches() returns a line for it: "NoUnderlyingStips is 3 but UnderlyingStips holds 0". Calling synchronizeCounts() on the same entry puts the count back to the marker, because the list is what really exists.

I derive the count from the list size after every change instead of incrementing it. An increment would start from the marker, so the first addition to a fresh entry would give -2147483647. It would also carry an old error forward: with a stale count of 5 and a list of two, one more addition would give 6, while the size gives the correct 3. Reading the size repairs the pair as a side effect, and it costs nothing.

An empty list needs a rule. I return its count to the marker and not to zero, because that is the state in which the constructor leaves a new entry, and removing the last element should bring the group back to that state. A caller who wants an explicit zero can still assign it. For the same reason mismatches() accepts both an unset count and a count of 0 beside an empty list, since neither of them claims an element that is missing.

The marker is chosen by whoever builds the entry, so it can collide with a real size. With a marker of 2, a list of two gives a count of 2 that every check reads as unset. I cannot repair that in the count without changing what the marker means, so I document it and make the check honest: an unset count stands for zero, zero differs from two, and the group is reported. A marker of 0 causes no trouble, because only an empty list gives 0.

The obvious home for these operations is the entry class itself, but the class is Serializable and declares no serialVersionUID. Java then computes a default id that takes in the non-private methods, so one new public method would make entries serialized earlier fail to load. Declaring an id now would have the same effect unless it happened to equal the present computed one. A public static nested class avoids the problem, because member classes are not part of that computation.

The nested class must also not cause hidden additions to the outer one. Some Java versions generate package-level accessor methods when a nested class touches private members of its outer class, and those would enter the id too. GroupEditor uses only the public fields and the protected doNotSendValue_, which it reaches directly because it lives in the same package. Its own private reference stays inside it, so the entry gains no field, constructor or method.

Another route would be to make the counts private and compute them on demand. That is not open to me: NewOrderCrossUnderlyingsGConverter assigns mo.NoUnderlyingSecurityAltID, mo.NoUnderlyingStips and mo.NoUndlyInstrumentParties straight from the incoming elements. Those writes must still compile and still store exactly the number received. That path is also a good reason for the report, since a received count may disagree with the entries that follow it, and someone should be able to notice that before the number is overwritten.

Changing the lists to typed fields would stop wrong elements at compile time, but it could break code that passes raw or differently typed lists around. I leave the field types alone and put the element type in the signatures of the add methods. Removal hands back the same type. It takes the element out and refreshes the count before casting, so an alien object that was put in directly can still be removed without leaving the pair out of step, even though the cast then throws ClassCastException.

EncodedUnderlyingIssuerLen and its text look like a similar pair, but I keep them out of this. The right length probably depends on the encoding used on the wire, which a String does not carry, so a figure taken from length() could be wrong for exactly the text those fields exist for. The repeating groups have no such doubt, because the size of the list is the answer.

A few failures are left as they are. A bad index passed to a remove method throws from ArrayList before the count is touched. A list field that a caller has set to null makes add, remove and clear throw NullPointerException, while the count helpers treat it as empty. Several comments need to follow the new behaviour, above all the one saying the party count is never checked against its list, and the constructor remark that a count prints only once a caller has set it explicitly.

Tests should pin each of the three groups separately, since the likeliest slip is one group updating another's count. Useful cases are adding two elements, removing down to empty and finding the marker again, clearing, and adding over a stale count. For the report I would check a fresh entry, a count of 0 with an empty list, the stipulation case above and a marker of 2 with two elements. It is also worth comparing the id from ObjectStreamClass.lookup before and after, to confirm that stored entries stay readable.

@@ -4,17 +4,22 @@
  * every numeric field as unset, and empty strings mark every text field as unset. items() adds up
  * a field count from three nested repeating lists, a fixed base and the '|'-closed entries in
  * UserDefined. toString() builds a readable dump that skips every unset value and lets each nested
- * entry print itself in place.
+ * entry print itself in place. The nested class GroupEditor changes each of the three lists together
+ * with its count, and reports the groups where the two disagree.
  */
 package com.dalnelin.appia.protocols.fix.fix50sp1;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Every field is public and nothing validates writes, so a caller can leave any field at its unset
  * marker, set it, or put it back. Java serialization also writes the elements of the three lists,
  * so whatever objects a caller adds to them must be serializable too.
+ *
+ * <p>Each repeating group is a count and a list in two separate fields. Changes made through
+ * GroupEditor keep the two in step; code that writes the fields directly has to do that itself.
  */
 public class NewOrderCrossUnderlyingsG implements Serializable {
 
@@ -23,15 +28,16 @@
     public String UnderlyingSecurityID;                             //instance of underlyinginstrument component
     public String UnderlyingSecurityIDSource;                       //instance of underlyinginstrument component
     /**
-     * This count is stored apart from UnderlyingSecurityAltID, and nothing in this class keeps the
-     * two in step. toString prints the count and the list entries independently, and items() looks
-     * only at the list, never at this number.
+     * This count is stored apart from UnderlyingSecurityAltID, and a direct write to one of the two
+     * leaves the other alone; GroupEditor updates both. toString prints the count and the list
+     * entries independently, and items() looks only at the list, never at this number.
      */
     public int NoUnderlyingSecurityAltID;                           //instance of UnderlyingInstrument Component
     /**
      * The field is a raw ArrayList, so the compiler accepts any element type. items() and toString
      * cast each element to UnderlyingInstrumentBUnderlyingSecurityAltIDG, and any other type there
-     * throws ClassCastException when the element is read, not when it is added.
+     * throws ClassCastException when the element is read, not when it is added. The add method of
+     * GroupEditor takes only the right type.
      */
     public ArrayList UnderlyingSecurityAltID;                       //instance of UnderlyingInstrument Component
     public int UnderlyingProduct;                                   //instance of underlyinginstrument component
@@ -95,8 +101,9 @@
     public double UnderlyingCurrentValue;                           //instance of underlyinginstrument component
     public double UnderlyingEndValue;                               //instance of underlyinginstrument component
     /**
-     * This count is not tied to UnderlyingStips, just like NoUnderlyingSecurityAltID is not tied
-     * to its list. items() counts the list elements and ignores this number.
+     * This count does not follow direct changes to UnderlyingStips, just like
+     * NoUnderlyingSecurityAltID does not follow its list; GroupEditor updates both. items() counts
+     * the list elements and ignores this number.
      */
     public int NoUnderlyingStips;                                   //instance of UnderlyingInstrument Component
     /**
@@ -111,7 +118,8 @@
     public int NoUndlyInstrumentParties;                            //instance of UnderlyingInstrument Component
     /**
      * Raw list whose elements are cast to UndlyInstrumentPartiesBUndlyInstrumentPartiesG.
-     * NoUndlyInstrumentParties is set apart from this list and never checked against its size.
+     * NoUndlyInstrumentParties is set apart from this list. Only GroupEditor updates the two
+     * together or checks the count against the size of the list.
      */
     public ArrayList UndlyInstrumentParties;                        //instance of UnderlyingInstrument Component
     public String UnderlyingSettlMethod;                            //instance of underlyinginstrument component
@@ -147,7 +155,8 @@
         UnderlyingSecurityID = "";
         UnderlyingSecurityIDSource = "";
         // Counters start at the sentinel rather than at zero. toString then prints them only after
-        // a caller sets them explicitly, even to 0.
+        // a caller sets them explicitly, even to 0, or after GroupEditor has counted a list that
+        // is not empty.
         NoUnderlyingSecurityAltID = doNotSendValue_;
         // Each of the three lists starts empty and non-null. items() calls size() on all three
         // without a null check, so a caller that sets one of these fields to null makes items()
@@ -333,7 +342,8 @@
             out.append( "\n" );
         }
         // Numeric fields print only when they differ from the sentinel chosen at construction. The
-        // counter prints even when it does not match the list size.
+        // counter prints even when it does not match the list size; GroupEditor.mismatches() is
+        // the way to find such a group.
         if (NoUnderlyingSecurityAltID != doNotSendValue_) {
             out.append("NoUnderlyingSecurityAltID = ");
             out.append(NoUnderlyingSecurityAltID);
@@ -689,4 +699,195 @@
         return out.toString();
     }
 
+    /**
+     * Changes the three repeating groups of one entry so that each count follows its list, and
+     * reports the groups where the two disagree. The editor works on the public fields of the
+     * entry and keeps no copy, so direct writes and changes made here can be mixed.
+     *
+     * <p>A count is always taken from the size of the list after the change. For an empty list the
+     * count goes back to the unset marker, as in a new entry. The marker should not be a size that
+     * a group can reach: with a marker of 2, the count of a list of two entries reads as unset, and
+     * mismatches() reports that group.
+     *
+     * <p>These methods are not on the entry itself because the entry is Serializable and declares
+     * no serialVersionUID. New public methods there would change its default id, and entries
+     * serialized earlier could no longer be read.
+     */
+    public static class GroupEditor {
+
+        private final NewOrderCrossUnderlyingsG entry_;
+
+        public GroupEditor(NewOrderCrossUnderlyingsG entry) {
+
+            entry_ = entry;
+
+        }
+
+        /**
+         * Appends one entry to UnderlyingSecurityAltID and updates NoUnderlyingSecurityAltID.
+         */
+        @SuppressWarnings("unchecked")
+        public GroupEditor addUnderlyingSecurityAltID(UnderlyingInstrumentBUnderlyingSecurityAltIDG altID) {
+
+            entry_.UnderlyingSecurityAltID.add(altID);
+            entry_.NoUnderlyingSecurityAltID = countOf(entry_.UnderlyingSecurityAltID);
+
+            return this;
+        }
+
+        /**
+         * Removes and returns the UnderlyingSecurityAltID entry at the given index and updates
+         * NoUnderlyingSecurityAltID.
+         */
+        public UnderlyingInstrumentBUnderlyingSecurityAltIDG removeUnderlyingSecurityAltID(int index) {
+
+            // The cast comes last, so the count is right even if a direct write had put an object
+            // of another type into the list.
+            Object removed = entry_.UnderlyingSecurityAltID.remove(index);
+            entry_.NoUnderlyingSecurityAltID = countOf(entry_.UnderlyingSecurityAltID);
+
+            return (UnderlyingInstrumentBUnderlyingSecurityAltIDG) removed;
+        }
+
+        /**
+         * Empties UnderlyingSecurityAltID and marks NoUnderlyingSecurityAltID as unset.
+         */
+        public GroupEditor clearUnderlyingSecurityAltID() {
+
+            entry_.UnderlyingSecurityAltID.clear();
+            entry_.NoUnderlyingSecurityAltID = countOf(entry_.UnderlyingSecurityAltID);
+
+            return this;
+        }
+
+        /**
+         * Appends one entry to UnderlyingStips and updates NoUnderlyingStips.
+         */
+        @SuppressWarnings("unchecked")
+        public GroupEditor addUnderlyingStips(UnderlyingStipulationsBUnderlyingStipsG stips) {
+
+            entry_.UnderlyingStips.add(stips);
+            entry_.NoUnderlyingStips = countOf(entry_.UnderlyingStips);
+
+            return this;
+        }
+
+        /**
+         * Removes and returns the UnderlyingStips entry at the given index and updates
+         * NoUnderlyingStips.
+         */
+        public UnderlyingStipulationsBUnderlyingStipsG removeUnderlyingStips(int index) {
+
+            Object removed = entry_.UnderlyingStips.remove(index);
+            entry_.NoUnderlyingStips = countOf(entry_.UnderlyingStips);
+
+            return (UnderlyingStipulationsBUnderlyingStipsG) removed;
+        }
+
+        /**
+         * Empties UnderlyingStips and marks NoUnderlyingStips as unset.
+         */
+        public GroupEditor clearUnderlyingStips() {
+
+            entry_.UnderlyingStips.clear();
+            entry_.NoUnderlyingStips = countOf(entry_.UnderlyingStips);
+
+            return this;
+        }
+
+        /**
+         * Appends one entry to UndlyInstrumentParties and updates NoUndlyInstrumentParties.
+         */
+        @SuppressWarnings("unchecked")
+        public GroupEditor addUndlyInstrumentParties(UndlyInstrumentPartiesBUndlyInstrumentPartiesG parties) {
+
+            entry_.UndlyInstrumentParties.add(parties);
+            entry_.NoUndlyInstrumentParties = countOf(entry_.UndlyInstrumentParties);
+
+            return this;
+        }
+
+        /**
+         * Removes and returns the UndlyInstrumentParties entry at the given index and updates
+         * NoUndlyInstrumentParties.
+         */
+        public UndlyInstrumentPartiesBUndlyInstrumentPartiesG removeUndlyInstrumentParties(int index) {
+
+            Object removed = entry_.UndlyInstrumentParties.remove(index);
+            entry_.NoUndlyInstrumentParties = countOf(entry_.UndlyInstrumentParties);
+
+            return (UndlyInstrumentPartiesBUndlyInstrumentPartiesG) removed;
+        }
+
+        /**
+         * Empties UndlyInstrumentParties and marks NoUndlyInstrumentParties as unset.
+         */
+        public GroupEditor clearUndlyInstrumentParties() {
+
+            entry_.UndlyInstrumentParties.clear();
+            entry_.NoUndlyInstrumentParties = countOf(entry_.UndlyInstrumentParties);
+
+            return this;
+        }
+
+        /**
+         * Sets all three counts from their lists. This is for entries whose lists were filled by
+         * direct writes; the lists themselves are not changed.
+         */
+        public GroupEditor synchronizeCounts() {
+
+            entry_.NoUnderlyingSecurityAltID = countOf(entry_.UnderlyingSecurityAltID);
+            entry_.NoUnderlyingStips = countOf(entry_.UnderlyingStips);
+            entry_.NoUndlyInstrumentParties = countOf(entry_.UndlyInstrumentParties);
+
+            return this;
+        }
+
+        /**
+         * Returns one line of text for each group whose count disagrees with its list, in the order
+         * of the fields, and an empty list when all three agree. Nothing in the entry is changed.
+         * An empty list agrees with an unset count and with a count of 0.
+         */
+        public List<String> mismatches() {
+
+            List<String> found = new ArrayList<String>();
+
+            checkGroup(found, "NoUnderlyingSecurityAltID", entry_.NoUnderlyingSecurityAltID,
+                    "UnderlyingSecurityAltID", entry_.UnderlyingSecurityAltID);
+            checkGroup(found, "NoUnderlyingStips", entry_.NoUnderlyingStips,
+                    "UnderlyingStips", entry_.UnderlyingStips);
+            checkGroup(found, "NoUndlyInstrumentParties", entry_.NoUndlyInstrumentParties,
+                    "UndlyInstrumentParties", entry_.UndlyInstrumentParties);
+
+            return found;
+        }
+
+        private void checkGroup(List<String> found, String countName, int count, String listName, ArrayList list) {
+
+            boolean isSet = count != entry_.doNotSendValue_;
+            int size = sizeOf(list);
+
+            // An unset count stands for no entries at all, so it only fits an empty list.
+            if ((isSet ? count : 0) != size) {
+                found.add(countName + " is " + (isSet ? String.valueOf(count) : "not set")
+                        + " but " + listName + " holds " + size);
+            }
+        }
+
+        // The value a count field should have for the given list.
+        private int countOf(ArrayList list) {
+
+            int size = sizeOf(list);
+
+            return size == 0 ? entry_.doNotSendValue_ : size;
+        }
+
+        // A null list counts as empty, the same way toString treats it.
+        private int sizeOf(ArrayList list) {
+
+            return list == null ? 0 : list.size();
+        }
+
+    }
+
 }
